Starting text-to-speech doesn't reliably keep track of which engine it is dealing with. If the engine fails while it is still being created, the wrapper clears it and then ends up holding the failed one. If `shutDown` or a second `initialise` comes before the first result, the late result is still applied. Engines that are dropped or replaced are never shut down.

A start result should count only for the engine that is still wanted. An abandoned start should not call `onTtsInitialised`, and any engine no longer used should be released, even if a repeated `initialise` cuts off its speech.

The trouble sits in how `initialise` ties an engine to its result. It assigns `tts` from the `TextToSpeech` constructor and hands that constructor a listener which works on the shared `tts` property. Nothing in the listener says which engine the status belongs to, so the code relies on the result arriving after the assignment, and on nobody having called `shutDown` or `initialise` in between.

The first assumption breaks on a device with no usable speech engine. The platform can then call the `OnInitListener` with an error from inside the constructor. Take status `TextToSpeech.ERROR` delivered that way: `onTtsInitFailure` sets `tts` to null, `onTtsInitComplete` runs, and only then does the constructor return and its value get stored in `tts`. The wrapper has reported itself ready while holding the engine it just rejected. That contradicts the comment in the listener, which counts on `tts` having been cleared and later calls being no-ops.

The second assumption breaks when `shutDown` is called during a start. `shutDown` puts `state` at `NOT_INITIALISED` and nulls `tts`, but a result already on its way still goes through the listener. With an error status the completion step moves the state on to `INITIALISED` after the caller has asked for it to be over. With a success status, the success path has to configure an engine that is gone, and it probably throws. The platform may suppress some of these late results itself, but I don't want correctness to depend on that timing. `TextToSpeechViewModel` calls both `initialise` and `shutDown`, so a screen closed quickly is a plausible way to get there.

A repeated `initialise` has the same root. The second call overwrites `tts`, the first engine loses its only reference here without being shut down, and its result is then applied to the second engine, announcing readiness too early. The unsupported-locale branch and the failure branch also just null the property. In the locale case the engine has connected successfully, so dropping it without `shutdown` leaves its service connection open with no way to close it.

I want one notion that covers all of this: the current attempt. A private counter, `initAttempt`, changes whenever the engine is given up, and each listener remembers the value it was created with. A single `releaseEngine` advances the counter, shuts down `tts` if there is one and nulls it. `initialise`, `shutDown` and both failing branches go through it, so abandoning an engine and making its result stale cannot drift apart.

Checking `state` in the listener instead looks cheaper, but it isn't enough. After `shutDown` followed by a new `initialise`, the state is `INITIALISING` again, and the old engine's result would pass the check. Comparing engine references doesn't work cleanly either, because a callback made from inside the constructor runs before there is any reference to compare. A number taken before construction avoids both problems.

The constructor case needs one more step. Starting from a counter of 0, `initialise` releases, which makes it 1, and the attempt is 1. An immediate error matches 1, so it is handled: `releaseEngine` moves the counter to 2, and completion still sets the state and notifies, as it does today. When the constructor returns, 1 no longer equals 2, so the engine is shut down and never stored, and `tts` stays null. In the ordinary case the result comes later, the numbers match, and the engine is stored as before.

For a shutdown during a start, the attempt is again 1 and `shutDown` makes the counter 2. A result that arrives afterwards carries 1 and is ignored, so the state stays `NOT_INITIALISED` and `onTtsInitialised` isn't called. With two `initialise` calls in a row, the second carries 2, the first engine is shut down, and only the second engine's result counts. The same comparison also covers a listener that calls `initialise` or `shutDown` from within `onTtsInitialised` during an immediate failure, since either call advances the counter before the outer constructor returns.

Callers will notice two things. An abandoned start no longer produces a callback, which is right because whoever abandoned it has moved on. Calling `initialise` again while an engine is speaking now cuts that speech off, because the old engine is released first. I accept that, as the alternative is an engine nobody can stop. I keep the counter a plain `Int`: the platform normally delivers these results on the main thread, and callers probably start and stop from there too, though that is worth checking.

A test needs control over when the init listener fires, through a shadow or a fake of `TextToSpeech`. It should pin down an error delivered during construction, after which `speak` must reach no engine; a success delivered after `shutDown`, with no exception, no callback and the state still `NOT_INITIALISED`; two overlapping starts, where only the second result notifies; and an unsupported locale, where the engine is shut down and the callback still comes once.

@@ -14,6 +14,12 @@
 class Tts {
 
     private var tts: TextToSpeech? = null
+
+    /**
+     * Identifies the current initialisation attempt. Changes whenever the engine is given up, which
+     * makes a result that still arrives for an earlier attempt recognisable.
+     */
+    private var initAttempt = 0
 
     enum class State {
         NOT_INITIALISED,
@@ -58,17 +64,36 @@
         // Set before the engine exists; callers should wait for onTtsInitialised rather than poll
         // for tts.
         state = State.INITIALISING
-        tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-                if (status != TextToSpeech.SUCCESS){
-                    // Initialization failed.
-                    onTtsInitFailure()
-                } else {
-                    onTtsInitSuccess()
-                }
-            // Runs after success or failure, so state reaches INITIALISED even when tts was
-            // cleared and every later call is a no-op.
-            onTtsInitComplete()
+        // Also abandons an attempt that is still pending, so only the newest one can report.
+        releaseEngine()
+        val attempt = initAttempt
+        val engine = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
+            onTtsInitResult(attempt, status)
         })
+        // The listener may already have run inside the constructor, when no engine can be used. A
+        // failure there ends the attempt, so the failed engine must not be kept.
+        if (attempt == initAttempt) {
+            tts = engine
+        } else {
+            engine.shutdown()
+        }
+    }
+
+    private fun onTtsInitResult(attempt: Int, status: Int) {
+        if (attempt != initAttempt) {
+            // The engine was shut down or replaced while it was still starting.
+            Timber.d("Text to speech init result ignored")
+            return
+        }
+        if (status != TextToSpeech.SUCCESS){
+            // Initialization failed.
+            onTtsInitFailure()
+        } else {
+            onTtsInitSuccess()
+        }
+        // Runs after success or failure, so state reaches INITIALISED even when tts was
+        // cleared and every later call is a no-op.
+        onTtsInitComplete()
     }
 
     private fun onTtsInitSuccess() {
@@ -79,13 +104,13 @@
             Timber.d("Text to speech locale not available")
             // Dropping the engine here makes speak and stop silently do nothing rather than speak
             // in an unsupported language.
-            tts = null
+            releaseEngine()
         }
     }
 
     private fun onTtsInitFailure() {
         Timber.d("Text to speech init failed")
-        tts = null
+        releaseEngine()
     }
 
     /**
@@ -105,6 +130,16 @@
     fun shutDown() {
         // Resets state so initialise can be called again with a fresh engine.
         state = State.NOT_INITIALISED
+        // An initialisation still in progress is abandoned and does not call onTtsInitialised.
+        releaseEngine()
+    }
+
+    /**
+     * Gives up the current engine, if any, and ends its attempt so that a late init result is
+     * ignored.
+     */
+    private fun releaseEngine() {
+        initAttempt++
         tts?.shutdown()
         tts = null
     }
